Every connector drawn by this view comes out 15 pixels wide, whatever the screen density and however deep the branch. The constructor and setAttribute both take a level, but it is silently dropped. On a dense screen the lines look thin. On a low-density screen they look heavy, and a deep branch is as bold as a line from the root, so the map's hierarchy does not show in the lines. Connectors created with a level should get a width that follows that level: thickest at the top, thinner further down, never vanishing, and the same physical size on any density.

Today the view keeps a single strokeWidth field initialised to 15, and onDraw passes it straight to redPaint.setStrokeWidth. The field comment says it plainly: raw pixels, not scaled by density. Both the full constructor and setAttribute accept an int level next to the colour and the straight flag, but neither stores it. So level never influences anything, and the width is a fixed pixel count. The file already has a Dp2Px helper that converts dp to pixels with the usual round-to-nearest trick, and nothing in these lines calls it. Those are the two halves of the gap: a parameter that is meant to say how deep the connector sits, and a conversion helper that goes unused.

The outcome I want is that a connector built with a level gets a stroke width derived from that level in dp, then converted to pixels for the current density. The natural shape is a linear taper. Level 0 draws at a root width, each deeper level is a fixed step thinner, and a floor stops deep branches from becoming hairlines or disappearing. I pick 6 dp for the root, 1.5 dp per level and a 2 dp floor. That gives 6, 4.5, 3 and then 2 dp for level 3 and beyond. Four visibly different tiers is about as much as the eye separates on a mind map. I keep the three numbers as named constants with their own comments so they can be tuned in one place instead of being buried in arithmetic.

I considered scaling the existing 15 by some factor per level, such as halving it. That keeps the raw-pixel problem: 15 px is tiny at density 3 and chunky at 0.75. Going through Dp2Px fixes both concerns at once, and the helper is already written for exactly this. I also considered computing the width in onDraw from level each pass. But onDraw already rebuilds the path on every frame, and the width only changes when the level or the context changes. It fits better to work it out where the level arrives, in the constructor and in setAttribute, and leave onDraw reading the stored field as it does now.

The single-argument constructor has no level, so it keeps the old default of 15 raw pixels. Changing that default would alter what existing users of the bare constructor get today without any input from them. The field comment has to change, because "not scaled by density" stops being true for the level-aware paths. It will say that the plain constructor keeps 15 raw pixels, while the constructor and setAttribute that take a level derive the width from it in dp, scaled by density.

I add a level field next to strokeWidth so the view remembers what it was given. Nothing reads it back yet outside the width computation, but it keeps the state coherent with the other stored attributes. Storing it matches how beginx, stopx, color and isStraight are already kept. The computation lives in a private helper that takes the level and returns pixels. It clamps a negative level to 0, since a negative depth has no sensible meaning and would otherwise make the line wider than the root. It then applies the floor with Math.max and converts through Dp2Px using getContext(). In the full constructor, getContext() is valid right after super(context), so the helper can be called there as well as from setAttribute.

Take density 1.5. Today every connector is 15 px. With the new lines, level 0 gives 6 × 1.5 + 0.5 = 9.5, cast to 9 px. Level 1 gives 4.5 × 1.5 + 0.5 = 7.25, so 7 px. Level 2 gives 3 × 1.5 + 0.5 = 5 px. Level 3 computes 6 − 4.5 = 1.5 dp, which the floor lifts to 2 dp, and 2 × 1.5 + 0.5 = 3.5 gives 3 px. Every deeper level also gets 3 px. At density 2 the same levels come out as 12, 9, 6 and then 4 px, and level 10 stays at 4 px rather than going negative.

Edge cases. A level of −3 is treated as 0 and draws at root width. A very large level only multiplies a float, and the floor catches the result, so there is no overflow concern worth guarding. The floor of 2 dp converts to at least 2 px at any density of 0.75 or more, because 2 × 0.75 + 0.5 = 2. So a zero-width stroke, which Android would draw as a one-pixel hairline regardless of density, cannot arise from these values.

setAttribute's javadoc says it only stores the values, so they show up on the next onDraw. That stays true. Recomputing strokeWidth is still just storing a value, and I do not add an invalidate, because that would change the method's contract for every caller. I extend the comment to mention that the width derived from the level is among the stored values, so a reader does not assume the width is left alone.

onDraw itself needs no change. It already calls setStrokeWidth(strokeWidth) every pass, and the path geometry, the cubic control points at the horizontal midpoint and the straight line at the average height are independent of width. Colour and the straight flag keep flowing exactly as before.

Compatibility. Both public signatures stay identical, so anything constructing the view or calling setAttribute still compiles. The visible difference is deliberate: level-aware connectors now draw at the tapered, density-scaled width instead of 15 px. Dp2Px keeps its name and behaviour, and it now has a caller inside the class.

A test should pin down the mapping at a known density. Under a display metrics density of 1.5, levels 0 to 3 should give 9, 7, 5 and 3 px, and level 4 should also give 3. A negative level should equal level 0, and the bare constructor should still leave the width at 15. It is also worth asserting that calling setAttribute with a new level on an existing view updates the width the next draw uses.

@@ -28,9 +28,26 @@
     private int stopy = 100;
     private int color = Color.RED;
     /**
-     * The stroke width is in raw pixels and is not scaled by density.
+     * Stroke width of a level 0 connector, in dp.
+     */
+    private static final float ROOT_STROKE_DP = 6f;
+    /**
+     * How much thinner, in dp, each deeper level draws.
+     */
+    private static final float STROKE_STEP_DP = 1.5f;
+    /**
+     * The thinnest a connector may get, in dp, however deep its level.
+     */
+    private static final float MIN_STROKE_DP = 2f;
+    /**
+     * The stroke width is in pixels. The plain constructor keeps 15 raw pixels; the constructor and
+     * setAttribute that take a level derive it from that level in dp and scale it by density.
      */
     private int strokeWidth = 15;
+    /**
+     * The level passed by the caller; deeper levels draw thinner lines. Negative values count as 0.
+     */
+    private int level = 0;
     private boolean isStraight = false;
 
 
@@ -55,11 +72,14 @@
         this.stopy = stopY;
         this.color = color;
         this.isStraight = isStraight;
+        this.level = level;
+        this.strokeWidth = strokeWidthForLevel(level);
 
     }
 
     /**
-     * This only stores the values, so they show up on the next onDraw.
+     * This only stores the values, including the stroke width derived from level, so they show up
+     * on the next onDraw.
      */
     public void setAttribute(int color, int level, boolean isStraight, int beginX, int beginY, int stopX, int stopY)
     {
@@ -69,6 +89,8 @@
         this.stopy = stopY;
         this.color = color;
         this.isStraight = isStraight;
+        this.level = level;
+        this.strokeWidth = strokeWidthForLevel(level);
     }
 
 
@@ -85,6 +107,21 @@
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel; 3 dp at
         // density 1.5 gives 4.5 + 0.5 = 5.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Works out the stroke width, in pixels, for a connector at the given level. Level 0 draws
+     * ROOT_STROKE_DP wide and every further level is STROKE_STEP_DP thinner, down to MIN_STROKE_DP.
+     * A negative level is treated as 0.
+     *
+     * @param level 节点层级
+     * @return 线宽像素
+     */
+    private int strokeWidthForLevel(int level) {
+        int depth = Math.max(level, 0);
+        // Level 3 would give 1.5 dp, so the floor lifts it and every deeper level to 2 dp.
+        float dp = Math.max(ROOT_STROKE_DP - depth * STROKE_STEP_DP, MIN_STROKE_DP);
+        return Dp2Px(getContext(), dp);
     }
 
     @Override
